NetError only yields an internal error code when it is handed the networking library's own request exception. If that exception arrives wrapped in another one, or the failure is an ordinary java.net exception because the optional library is absent, the answer is 0 and the real cause is lost before it can become an ASR error.

Look through the causes, to a sensible depth, and report the outermost code found. Unresolved hosts, socket timeouts and missing routes signalled by java.net should give the matching existing codes. A request exception that carries its own non-zero code must still return it; anything unrecognised stays 0.

Today getInternalErrorCode opens with a single gate: if instanceOf says the argument is not the library's UrlRequestException, it returns 0 before any method lookup. That gate looks only at the object it is given. It never asks what caused it, so a perfectly good request exception wrapped in an IOException is treated the same as a random object.

The second gap is the optional library itself. When Class.forName throws ClassNotFoundException, instanceOf returns false for everything, so every failure becomes 0. Yet in that situation the failures are most likely plain java.net exceptions, and some of them say exactly what went wrong. An UnknownHostException means the same thing as ERR_NAME_NOT_RESOLVED, which this class already defines as -105. Since the class also maps network codes to ASR error codes, losing that distinction here probably means a DNS failure is reported as a general network problem.

Two inputs make it concrete. Take an IOException whose cause is an UnknownHostException, with the library absent: at present instanceOf returns false and the result is 0. With the new loop, the IOException link gives 0, its cause gives -105, and -105 is returned. Next take a RuntimeException wrapping a request exception whose getter returns -101, with the library present. The present gate rejects the RuntimeException and returns 0; the loop steps to the cause, recognises it, reads the getter and returns -101.

I want the walk inside getInternalErrorCode rather than in its callers. The method already accepts an Object and already promises 0 when no code is found, so its signature can stay and any caller passing a wrapped failure benefits without knowing about reflection. Asking callers to unwrap first would spread knowledge of the optional class around the program, which is what this class exists to prevent. For each link, the library's getter is used when the link is an instance of its class; otherwise a small check on java.net types is used. The first non-zero code wins, so the outermost meaningful failure is reported. I considered preferring a library code found deeper over a java.net type found further out, but that needs a second pass and makes the result harder to predict.

The class lookup needs a little reshaping for this. It is written twice now: once in instanceOf and once more as a conditional assignment inside the try block, although by then the gate has already filled the field. Calling instanceOf for every link would also repeat a failing Class.forName for each one when the library is missing. So I turn instanceOf into a lookup that returns the class or null, call it once before the loop, and hand the result to the reading helper. The static cache still holds the first successful lookup, and a missing library is still retried on the next call.

Cause chains can be cyclic if someone builds them through initCause, so the walk has to be bounded. A limit of eight links covers ordinary wrapping with room to spare and guarantees the loop ends; an identity set would do the same at the cost of an allocation for a case that hardly ever arises. A code sitting at the ninth link or deeper is simply not found and the answer is 0. The argument is typed Object, so I only ask for a cause when the link is a Throwable; null skips the loop and gives 0 as it does now.

For the java.net side I stay with three types whose meaning is clear: UnknownHostException, SocketTimeoutException and NoRouteToHostException, giving ERR_NAME_NOT_RESOLVED, ERR_TIMED_OUT and ERR_ADDRESS_UNREACHABLE. SocketTimeoutException can come from either connecting or reading, so the general timeout code is the honest choice over a connection-specific one. A plain ConnectException or SocketException covers several different reasons, and guessing from message text would be fragile, so those stay at 0 unless a cause further down says more.

There are visible changes in results, and they are the point of the work. Some inputs that gave 0 now give a negative code. One subtler case is a request exception whose own code is 0: it used to end there, and now its causes are examined as well. A request exception with a non-zero code of its own still returns that code straight away, because it is the first link. Whether any caller uses 0 to mean "not a library exception" still has to be checked.

Tests can cover much of this without the library: each of the three java.net types directly and wrapped once, an IOException with no cause giving 0, null and a plain String giving 0, and a two-exception cycle that must return 0 rather than hang. A nested pair, such as a SocketTimeoutException caused by an UnknownHostException, should pin ERR_TIMED_OUT and so fix the outermost-first rule. The header comment and the Javadoc also need rewording, since both describe the narrower behaviour.

@@ -2,12 +2,15 @@
  * Defines a few negative network error codes. It reads the internal code from a request exception
  * of the optional, reflectively loaded networking library, and maps network codes to ASR error
  * codes. The exception class is looked up by name and cached in a static field after the first
- * successful lookup. When the library is absent, the lookup is retried on each call and the result
- * is 0.
+ * successful lookup. When the library is absent, the lookup is retried on each call. Causes are
+ * searched too, and a few java.net exceptions give a code even without the library.
  */
 package com.baidu.speech.utils.quic;
 
 import java.lang.reflect.Method;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class NetError {
 
@@ -19,6 +22,9 @@
     public static final int ERR_INTERNET_DISCONNECTED = -106;
     public static final int ERR_NAME_NOT_RESOLVED = -105;
 
+    // Ends the search in cyclic cause chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private static Class sUrlRequestErrorClazz;
 
     private NetError() {
@@ -26,19 +32,30 @@
     }
 
     /**
-     * @param urlRequestException should be a instance of com.baidu.turbonet.net.UrlRequestException
-     * @return internal error code, 0 if error code not found.
+     * @param urlRequestException a UrlRequestException, a java.net exception, or an exception caused by one
+     * @return internal error code of the outermost link that has one, 0 if error code not found.
      */
     public static int getInternalErrorCode(Object urlRequestException) {
 
-        // A null argument, an object of another type or a missing class all return 0 before any
-        // method lookup.
-        if (!instanceOf(urlRequestException)) {
-            return 0;
+        Class clazz = findUrlRequestErrorClazz();
+        Object current = urlRequestException;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int errorCode = clazz != null && clazz.isInstance(current)
+                    ? readInternalErrorCode(clazz, current)
+                    : standardErrorCode(current);
+            if (errorCode != 0) {
+                return errorCode;
+            }
+            current = current instanceof Throwable ? ((Throwable) current).getCause() : null;
         }
 
+        return 0;
+    }
+
+    private static int readInternalErrorCode(Class clazz, Object urlRequestException) {
+
         try {
-            Class clazz = sUrlRequestErrorClazz != null ? sUrlRequestErrorClazz : (sUrlRequestErrorClazz = Class.forName("com.baidu.turbonet.net.UrlRequestException"));
             Method getCronetInternalErrorCode = clazz.getDeclaredMethod("getCronetInternalErrorCode");
             Object internalErrorCode = getCronetInternalErrorCode.invoke(urlRequestException);
             // The reflected method's boxed result is unboxed to int; any lookup, invocation or
@@ -50,19 +67,36 @@
 
     }
 
-    private static boolean instanceOf(Object urlRequestException) {
+    // Returns null when the library is absent.
+    private static Class findUrlRequestErrorClazz() {
 
         if (sUrlRequestErrorClazz != null) {
-            return sUrlRequestErrorClazz.isInstance(urlRequestException);
+            return sUrlRequestErrorClazz;
         }
 
         try {
             sUrlRequestErrorClazz = Class.forName("com.baidu.turbonet.net.UrlRequestException");
         } catch (ClassNotFoundException e) {
-            return false;
+            return null;
         }
 
-        return sUrlRequestErrorClazz.isInstance(urlRequestException);
+        return sUrlRequestErrorClazz;
+    }
+
+    // Only java.net types with one clear meaning are translated; all others give 0.
+    private static int standardErrorCode(Object exception) {
+
+        if (exception instanceof UnknownHostException) {
+            return ERR_NAME_NOT_RESOLVED;
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return ERR_TIMED_OUT;
+        }
+        if (exception instanceof NoRouteToHostException) {
+            return ERR_ADDRESS_UNREACHABLE;
+        }
+
+        return 0;
     }
 
     /**
